The link setter is described as assigning a Realm object or null, but it only accepts a non-null RealmAny. Calling code therefore cannot use it to empty a link. We want null to be a legal argument, both when calling the setter and when using assignObject: it should clear the link, provided the object holding the link is still valid. Only an explicit null may do this. If an unmanaged object is copied in and the copy has no realm reference, the call must fail with an IllegalStateException instead of silently clearing the link. Existing non-null callers must keep working unchanged.

The header comment says this class assigns a Realm object, or null, to an object-link property, but the signatures say otherwise. The class implements `(RealmAny) -> Unit`, and both `invoke` and `assignObject` take a non-null `RealmAny`. A Kotlin caller that wants to unset the link has nothing to pass, because a literal null does not compile.

The body is already half prepared for null. The local `realmObject` is declared as a nullable `BaseRealmObject`, the `when` has a `null` branch, and the comment above `nullableRealmObjectReference` explains that a null reference leaves the link empty. None of this can be triggered by a caller, because `value.asRealmObject(BaseRealmObject::class)` either returns an object or throws. The cause is therefore the parameter type and the unconditional unwrapping, not the native write, which already accepts a nullable reference.

The simplest way to open this up is to make the parameter nullable and unwrap with a safe call. I prefer that to a separate method for clearing. The class is used as a function value, so whoever holds it only has `invoke`, and a second method would be out of reach for them. It also matches what the header already promises.

Changing the supertype to `(RealmAny?) -> Unit` is compatible. Function types are contravariant in their parameters, so an instance can still be used wherever a `(RealmAny) -> Unit` is expected, and a call that passes a non-null `RealmAny` still compiles. On the JVM the nullable and non-null forms of the parameter have the same type, so the method signatures do not move either.

Once null has a meaning, the way the present code gets its reference becomes a hazard. It keeps the object returned by `copyToRealm` and later reads `realmObject?.realmObjectReference`. If that copy ever had no reference, the result would be null, and the write would empty the link as though the caller had asked for it. `copyToRealm` probably always returns a managed object, so this should not occur in practice, but the two cases should not share one outcome. I will make the `when` produce the reference itself. The managed branch then returns the `reference` it has already read, the null branch returns null, and the copy branch insists on a reference through `checkNotNull`.

Take a link that currently points at some object, and a caller that wants to pass null. Today that call is not possible. With the new code, `value?.asRealmObject(...)` gives null, `obj.checkValid()` still runs, `linkReference` is null, and `writeLink(null)` stores an empty link. Now take a `RealmAny` that wraps an unmanaged object. Today it is copied in with `updatePolicy` and `cache`, and the reference of the copy is written. The new code makes the same copy with the same arguments and writes the same reference. The two versions differ only if the copy has no reference: today the link would be emptied, and afterwards the call throws `IllegalStateException` before anything is written to the link.

The order of the first steps matters, so I keep it. Unwrapping comes before `obj.checkValid()`, which means that a `RealmAny` holding something other than an object still fails at the unwrapping, even if the holder is invalid as well. For null there is nothing to unwrap, so the validity check is the first thing that can fail. I do not want an early return for null ahead of that check, because clearing a link on a deleted object should fail just as assigning one does.

I also separate the write from the resolving step, in a private `writeLink` that takes a nullable reference. It leaves one place where null means an empty link, and `assignObject` is left with deciding which reference to use. The allocator is still created immediately before the `try`. The header comment has to change too, since it describes every call as an unwrapping.

A test should set a link, call the setter with null inside a write, and check that the property reads back as null. The same test should pass null through `assignObject`, and once through a variable typed `(RealmAny?) -> Unit`. Another should pass null for a deleted holder and expect the validity failure. The existing paths deserve one case each: an unmanaged object is copied and linked, a managed object of the same realm is linked as it is, and a managed object of another owner is rejected with the link unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assigns a Realm object, or null, to an object-link property of a managed Realm object. Calling
- * the instance unwraps the RealmAny into a BaseRealmObject and checks that the target object is
- * still valid. It then makes sure the value belongs to the same realm: a managed object from
- * another owner is rejected, and an unmanaged one is copied in with the given update policy and
- * cache. The resulting reference goes to the native layer through a short-lived allocator.
+ * the instance with null clears the link; any other RealmAny is unwrapped into a BaseRealmObject.
+ * Either way the object that holds the link is checked to be still valid. An unwrapped object must
+ * then belong to the same realm: a managed one from another owner is rejected, and an unmanaged
+ * one is copied in with the given update policy and cache. The resulting reference, or null, goes
+ * to the native layer through a short-lived allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,25 +28,30 @@
   private val key: PropertyKey,
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-): (RealmAny) -> Unit {
-  override operator fun invoke(value: RealmAny) {
+): (RealmAny?) -> Unit {
+  override operator fun invoke(value: RealmAny?) {
     assignObject(value);
   }
 
+  /**
+   * Points the link at the object held by [value], or empties the link when [value] is null.
+   *
+   * Only a null [value] empties the link. If an unmanaged object is copied in and the copy has no
+   * realm reference, the call throws IllegalStateException and the link is not written.
+   */
   fun assignObject(
-    value: RealmAny
+    value: RealmAny?
   ) {
     val realmObjectReferenceObj = obj;
 
-    var realmObject: io.realm.kotlin.types.BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = value?.asRealmObject(BaseRealmObject::class)
     obj.checkValid()
     val realm: Mediator = realmObjectReferenceObj.mediator
     val liveRealm: RealmReference = realmObjectReferenceObj.owner
     // Managed objects must belong to this realm; unmanaged ones are copied into it first
-    realmObject = when (realmObject) {
-      null -> {
-        null
-      }
+    val linkReference: RealmObjectReference<*>? = when (realmObject) {
+      // No object was given, so there is nothing to check or copy and the link is emptied
+      null -> null
 
       else -> {
         val reference = realmObject.realmObjectReference
@@ -57,19 +63,26 @@
               "up-to-date version of the object in the given context before importing\n" +
               "it."
           }
-          realmObject
+          reference
         } else {
-          copyToRealm(realm, liveRealm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+          val copy = copyToRealm(realm, liveRealm.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+          // Without this check a missing reference would be written as null and empty the link
+          checkNotNull(copy.realmObjectReference) {
+            "The object copied into the realm has no reference to link to."
+          }
         }
       }
     }
 
-    // A null value gives a null reference here, so the transport written below leaves the link
-    // empty.
-    val nullableRealmObjectReference = realmObject?.realmObjectReference
+    writeLink(linkReference)
+  }
+
+  // Hands the reference to the native layer. A null reference gives a null transport, which leaves
+  // the link empty.
+  private fun writeLink(reference: RealmObjectReference<*>?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     try {
-      RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(nullableRealmObjectReference))
+      RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
     } finally {
       // Freeing in finally releases the transport memory even when the native write throws.
       allocator.free()
